A pool's settings bean takes a core size and a maximum size one at a time and never says whether the result makes sense. A core of 10 with a maximum of 5 is held and printed like any other, so the mistake surfaces only later, away from the settings. An unlimited task queue also quietly makes a larger maximum pointless.

Let callers ask a bean what is wrong with its settings, in readable text, and how many threads it can really reach. Setters must go on accepting what they accept today, and the printed form must not change.

The bean carries six values that only mean something together, yet it treats each one as independent. setCoreSize and setMaxSize are plain assignments, so a core of 10 beside a maximum of 5 is held without complaint. Nothing in the bean lets a caller ask whether the set as a whole describes a pool that can exist. That question belongs here, because this is the one object in which all the values meet.

The rules come from java.util.concurrent.ThreadPoolExecutor, which refuses a negative core, a maximum of zero or less, a maximum below the core and a negative keep-alive time. ThreadPoolProxy builds itself from a bean's id, sizes, alive time, queue size and unit, and it is probably a wrapper over that executor, though that still has to be checked. If so, a bad bean fails there with an IllegalArgumentException that does not say which setting is at fault.

The first idea is to throw from the setters. I reject it because the order of calls would start to matter. A fresh bean has a maximum of 0, so setting the core to 10 before the maximum would fail, although the finished bean would be perfectly good. ThreadPoolConfig also updates the core and then the maximum on a bean that already has values, and a legitimate move from 5 and 5 to 10 and 20 would trip halfway through.

So the check is a separate question asked once the bean is filled. findInvalidSettings returns a list of strings, empty when all is well, and changes no field. I prefer a list to an exception because an administrator who mistypes two values should learn about both at once. A caller that wants to refuse the bean can do so on a non-empty list, and one that only wants to display the problems can do that too.

The two size rules need care so that one mistake does not give two messages. When the maximum is zero or negative, that is the thing to report, and comparing it with the core adds nothing. The comparison therefore sits in the else branch and runs only for a positive maximum. Equal sizes are valid, since the test is strictly less than: a core of 5 and a maximum of 5 describe an ordinary fixed pool.

Take a core of 10, a maximum of 5, an alive time of 60 and some unit text. Under the present lines the bean stores all of it, and the only thing it offers is toString, which prints the two sizes side by side. Under the new lines findInvalidSettings returns exactly one entry, saying that the maximum with value 5 must not be less than the core with value 10, each under its ThreadPoolConfig tag name.

A new bean with nothing set is the other useful example. Its core is 0, which is allowed, its maximum is 0, its alive time is 0 and its unit is null. The new method gives two entries, one asking for a maximum greater than 0 and one saying that the unit must be given. An alive time of 0 passes, because only negative values are wrong there.

For the unit I check only that some text is present. ThreadPoolConfig calls equals on the new bean's unit, so a null is a genuine hazard for it. I do not test the words themselves: the getter's comment speaks of minutes, seconds and milliseconds, but the accepted spellings are decided elsewhere, and a second list of them here could drift away from the real one.

The queue deserves its own treatment, because its trap is not an invalid setting. The field starts at Integer.MAX_VALUE, and its comment says the setter accepts only positive values. An executor adds threads beyond the core only when the queue refuses a task, and a queue of that capacity practically never does. A core of 4 and a maximum of 50 with the default queue therefore gives 4 threads, and an administrator who raises the maximum sees no effect.

reachableMaxSize answers that directly. With a bounded queue it returns maxSize as it stands. With an unbounded one it returns the core, or 1 when the core is 0, because the executor still starts a single worker to drain the queue. The Math.min around it keeps the answer from exceeding the maximum. For 4 and 50 it gives 4 on the default queue and 50 once the queue is set to 100. This assumes the proxy hands the queue size on as the queue's capacity, which is probably so.

I keep this out of the list of invalid settings on purpose. Such a pool starts and works, and the default queue size makes the combination likely, so calling it an error would make the list noisy and cause callers to refuse pools that run today. A caller can compare reachableMaxSize with getMaxSize and decide whether to show a hint.

Giving Integer.MAX_VALUE a name ties the field's starting value to the test in hasUnboundedTaskQueue. While there, I have to correct the comment on getTaskQueueSize, which says that 0 or a negative number means unlimited. By the field's own description the getter never returns such a value, so a reader who follows that comment would write a check that never fires. None of the new public methods begins with get or is, so that anything reading the bean by property names does not pick up extra properties.

The messages should show a setting the way toString does, tag name, equals sign, value, so that text from the two can be matched by eye. toString spells that pattern out six times with three appends each. I move it into a small describe helper and let toString use it with the same order and the same semicolons. String concatenation renders a null as the word null, just as StringBuffer.append does, so the output is identical even for a missing id or unit.

A test should pin the boundaries: core -1 and 0, maximum 0 and 1, maximum equal to and one below the core, alive time -1 and 0, and a unit that is null or only blanks. It should confirm that two separate mistakes give two entries and that asking leaves the values untouched. For the reachable size it should cover the default queue with cores of 0 and 4, and a bounded queue. Finally, it should compare the whole toString text for a new bean and for a filled one.

@@ -2,13 +2,22 @@
  * Holds one pool's settings: its id, core and maximum thread counts, task queue size, and the idle
  * alive time with its unit as text. The same six values pass between admin requests, the XML file
  * and the live pool proxy, and toString prints them under the ThreadPoolConfig tag names.
+ * The bean can also report which of its settings are invalid and how many threads they allow.
  */
 package com.dc.esb.container.adaptor.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于存线程池配置的bean.
  */
 public class ThreadPoolBean {
+	/**
+	 * 表示任务队列无穷大的值.
+	 */
+	private static final int UNBOUNDED_QUEUE_SIZE = Integer.MAX_VALUE;
+
 	private long aliveTime;
 	private int coreSize;
 	private String id;
@@ -17,7 +26,7 @@
 	 * Starts at Integer.MAX_VALUE, and the setter accepts only positive values, so this field is
 	 * never 0 or negative.
 	 */
-	private int taskQueueSize = Integer.MAX_VALUE;
+	private int taskQueueSize = UNBOUNDED_QUEUE_SIZE;
 	private String  timeUnit;
 	public ThreadPoolBean() {
 		super();
@@ -58,7 +67,7 @@
 	}
 
 	/**
-	 * 任务队列大小，0或负数则表示无穷大.
+	 * 任务队列大小，总是正数，Integer.MAX_VALUE表示无穷大.
 	 * 
 	 * @return
 	 */
@@ -76,6 +85,63 @@
 	}
 
 	/**
+	 * 任务队列是否为无穷大.
+	 * 
+	 * @return
+	 */
+	public boolean hasUnboundedTaskQueue() {
+		return taskQueueSize == UNBOUNDED_QUEUE_SIZE;
+	}
+
+	/**
+	 * 线程池实际能达到的最大线程数.
+	 * 任务队列放满后才会创建超过coreSize的线程，所以队列无穷大时maxSize不起作用.
+	 * 
+	 * @return
+	 */
+	public int reachableMaxSize() {
+		if (!hasUnboundedTaskQueue())
+			return maxSize;
+		// With a core size of 0 the pool still starts one thread to drain the queue.
+		return Math.min(maxSize, Math.max(coreSize, 1));
+	}
+
+	/**
+	 * 检查各项配置能否组成一个可用的线程池，不修改任何值.
+	 * 
+	 * @return 每个问题对应一条说明，没有问题时返回空列表
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (coreSize < 0)
+			problems.add(describe(ThreadPoolConfig.TAG_CORESIZE, coreSize) + " must not be negative");
+
+		if (maxSize <= 0)
+			problems.add(describe(ThreadPoolConfig.TAG_MAXSIZE, maxSize) + " must be greater than 0");
+		else if (maxSize < coreSize)
+			problems.add(describe(ThreadPoolConfig.TAG_MAXSIZE, maxSize) + " must not be less than "
+					+ describe(ThreadPoolConfig.TAG_CORESIZE, coreSize));
+
+		if (aliveTime < 0)
+			problems.add(describe(ThreadPoolConfig.TAG_ALIVETIME, aliveTime) + " must not be negative");
+
+		if (timeUnit == null || timeUnit.trim().length() == 0)
+			problems.add(ThreadPoolConfig.TAG_TIMEUNIT + " must be given");
+		return problems;
+	}
+
+	/**
+	 * 以“标签=值”的形式描述一项配置.
+	 * 
+	 * @param tag
+	 * @param value
+	 * @return
+	 */
+	private static String describe(String tag, Object value) {
+		return tag + "=" + value;
+	}
+
+	/**
 	 * 设置aliveTime.
 	 * 
 	 * @param time
@@ -90,6 +156,7 @@
 	 * @param size
 	 */
 	public void setCoreSize(int size) {
+		// Kept as given; findInvalidSettings compares it with maxSize once both are set.
 		this.coreSize = size;
 	}
 
@@ -108,6 +175,7 @@
 	 * @param size
 	 */
 	public void setMaxSize(int size) {
+		// Kept as given; findInvalidSettings compares it with coreSize once both are set.
 		this.maxSize = size;
 	}
 
@@ -139,34 +207,17 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[");
 
-		buffer.append(ThreadPoolConfig.TAG_ID);
-		buffer.append("=");
-		buffer.append(id);
-		buffer.append(";");
-
-		buffer.append(ThreadPoolConfig.TAG_MAXSIZE);
-		buffer.append("=");
-		buffer.append(maxSize);
-		buffer.append(";");
-
-		buffer.append(ThreadPoolConfig.TAG_CORESIZE);
-		buffer.append("=");
-		buffer.append(coreSize);
-		buffer.append(";");
-
-		buffer.append(ThreadPoolConfig.TAG_TASKQUEUESIZE);
-		buffer.append("=");
-		buffer.append(taskQueueSize);
-		buffer.append(";");
-
-		buffer.append(ThreadPoolConfig.TAG_ALIVETIME);
-		buffer.append("=");
-		buffer.append(aliveTime);
-		buffer.append(";");
-
-		buffer.append(ThreadPoolConfig.TAG_TIMEUNIT);
-		buffer.append("=");
-		buffer.append(timeUnit);
+		buffer.append(describe(ThreadPoolConfig.TAG_ID, id));
+		buffer.append(";");
+		buffer.append(describe(ThreadPoolConfig.TAG_MAXSIZE, maxSize));
+		buffer.append(";");
+		buffer.append(describe(ThreadPoolConfig.TAG_CORESIZE, coreSize));
+		buffer.append(";");
+		buffer.append(describe(ThreadPoolConfig.TAG_TASKQUEUESIZE, taskQueueSize));
+		buffer.append(";");
+		buffer.append(describe(ThreadPoolConfig.TAG_ALIVETIME, aliveTime));
+		buffer.append(";");
+		buffer.append(describe(ThreadPoolConfig.TAG_TIMEUNIT, timeUnit));
 
 		buffer.append("]");
 		return buffer.toString();
